In a settle split record, settleInfo stores the list of acceptance ids as one joined string. The pre-commit service fills it from an id string, but the record gives no way to read those ids back or to write them from a list. Every consumer has to split, trim and parse the string by hand and pick a separator. That spreads the format around and invites mismatched spacing, duplicates and silently skipped bad segments. The record itself should own this format: it should turn its ids into the stored string and back, and fail loudly on a malformed value.

The class is a plain persistence record. Thirteen fields, each with a getter and a setter that assign without checks, plus equals, hashCode and toString that walk all thirteen through the getters. One field, settleInfo, is described in its own comment as free text compared by full String equality. In practice it is more structured than that. The pre-commit service builds a record with `po.setSettleInfo(acceptIdStr)`, so the column most likely holds the acceptance ids that make up the split, joined into one string. The record treats the value as an opaque String, so nothing about its shape is written down anywhere in the code.

This causes a practical gap. Any code that later has to act on a split, such as the automatic settle step that sets status, failInfo and fscOrderId on a record found by id and preId, has to recover the ids from that string on its own. Each such place decides the separator, whether spaces are allowed, whether empty segments such as a trailing comma count, and what happens when a segment is not a number. The likely outcome is several slightly different parsers, some of which quietly drop a bad segment. The writer side has the same problem: whoever builds acceptIdStr picks the joining rules, and nothing ties those rules to the reading side.

I want the record to own the format in both directions. A named separator constant records what the stored form is. A reader turns settleInfo into a list of ids. A writer turns a collection of ids into the stored string. A small membership check covers the common question of whether a given id belongs to this split. All of these stay inside this class, because the format belongs to this column and nowhere else.

For the separator, I take a comma and expose it as SETTLE_INFO_SEPARATOR, a public static final String. A static field is not part of the serialized form, so the fixed serialVersionUID still describes the same stream layout. The comma is probably what the pre-commit service already joins with, but that still has to be checked before the service is switched to the new writer. If it uses something else, the constant has to match what is already stored, and I will not change stored rows.

Naming matters more than usual here. The record goes through MyBatis mappers and most likely through JSON or other bean-based tooling. A method called getSettleInfoIds or setSettleInfoIds would show up as a phantom bean property and might be serialized or bound. So the methods are parseSettleInfoIds, applySettleInfoIds and containsSettleInfoId. None of them looks like a property accessor, so the mapper's insert and any property-driven copying see exactly the thirteen fields they see today.

Reading works like this. A null settleInfo yields an empty list. Otherwise the string is split on the separator, and each segment is trimmed. Empty segments are skipped, so "1,,2" and "1,2," read the same. Each remaining segment goes through Long.valueOf. Ids are gathered in a LinkedHashSet so repeats collapse while first-seen order is kept, then copied into a fresh ArrayList. The caller can change that list without touching the record, and it carries no link back to the string. For example, settleInfo " 11, 12,,11 ,13" reads today only as that exact text. With the new reader it gives [11, 12, 13].

Malformed input should fail, not be skipped. If a segment like "12a" or a number beyond the long range were silently dropped, a settle could run over fewer acceptances than the split really holds. The reader therefore wraps the NumberFormatException in an IllegalStateException. The message names the offending segment and keeps the original exception as the cause. I chose IllegalStateException because the record's own state is wrong, not the argument of the call. A private static helper does the single-segment parse so the try/catch sits in one spot. Reading "11,x" throws with the message "settleInfo segment is not an id: x".

Writing mirrors the reader. Null ids in the incoming collection are skipped. Repeats are written once, in the collection's iteration order, joined by the separator with no spaces, through the existing setSettleInfo. A null or empty collection, or one holding only nulls, sets settleInfo to null rather than "". The reason is that equals and hashCode compare settleInfo directly: a record given no ids should equal one whose settleInfo was never set, not one holding an empty string. With [3, null, 3, 7] the writer stores "3,7". With an empty list it stores null, and the hash step for that field becomes the null constant 43 instead of the hash of "".

The membership check returns false for a null id and otherwise asks whether the parsed list contains the id. It re-parses on each call. That is fine for a handful of ids and avoids keeping a cached list that would go stale as soon as someone calls setSettleInfo directly. It also means a malformed settleInfo makes the check throw instead of answering false, which I want. "Not found" and "unreadable" must stay distinguishable.

I deliberately leave equals and hashCode alone. Two records holding "1, 2" and "1,2" parse to the same ids but stay unequal, because equality is still plain String equality on the field. Changing that would change hashes of records that may sit in collections, and it is not what this work is about. I only make the settleInfo field comment say this outright, so nobody assumes equality follows the parsed ids.

The class comment needs a matching note. It currently says values go in through the setters unchecked and unconverted. That stays true of the setters, but the new helpers do convert. The new sentence says settleInfo can also be read and written as a separator-joined id list, and that the helpers touch no field other than settleInfo. The claim that equals, hashCode and toString read all thirteen fields stays accurate, since the new constant is static and no instance field is added.

New imports are needed: ArrayList, Collection, LinkedHashSet, List and Set from java.util, next to the existing Date and Serializable. Nothing else in the class changes. Every setter and getter keeps its behaviour. The constructor usage in the pre-commit, auto-settle and async-send paths, including the condition objects built with only id and preId, compiles and behaves exactly as before. The mapper's insert still receives the same values.

Tests should pin down several behaviours. Reading null, "", and " , ," yields an empty list. Reading " 11, 12,,11 ,13" yields [11, 12, 13] in that order. The returned list is independent: adding to it leaves settleInfo untouched. A non-numeric or overflowing segment throws IllegalStateException with the segment in the message and a NumberFormatException cause. Writing [3, null, 3, 7] stores "3,7", and writing null, an empty list or [null] stores null. Writing then reading round-trips any list of distinct non-null ids. The membership check is false for null and for an absent id, true for a present one, and throws on a malformed value. One more check: two records differing only in "1, 2" versus "1,2" remain unequal, which documents that equality is untouched.

@@ -3,12 +3,19 @@
  * purchaseId and supId to the same names on JnFscSettlePrePO. Values go in through the setters
  * unchecked and unconverted. equals, hashCode and toString read all thirteen fields through the
  * getters, so changing any field changes equality and the hash together. Each field may be null,
- * and each of those three methods handles that case.
+ * and each of those three methods handles that case. Besides the plain accessors, settleInfo can be
+ * read and written as a list of ids joined by SETTLE_INFO_SEPARATOR; those helpers convert values
+ * but never change any of the thirteen fields other than settleInfo.
  */
 package com.zenronix.fsc.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JnFscSettleSplitInfoPO implements Serializable {
     /**
@@ -16,6 +23,11 @@
      * breaks deserialization of existing streams.
      */
     private static final long serialVersionUID = -1292540268252446286L;
+    /**
+     * Separator between ids when settleInfo holds an id list, as written by applySettleInfoIds and
+     * read by parseSettleInfoIds. Being static, it is not part of the serialized form.
+     */
+    public static final String SETTLE_INFO_SEPARATOR = ",";
     /**
      * Separate from preId; being first, it is the first field equals compares and the first folded
      * into hashCode.
@@ -29,7 +41,8 @@
     private String orderSource;
     /**
      * settleInfo and the later failInfo are free text, compared by full String equality, so any
-     * difference in spacing or case makes records unequal.
+     * difference in spacing or case makes records unequal. settleInfo normally holds ids joined by
+     * SETTLE_INFO_SEPARATOR; "1, 2" and "1,2" parse to the same ids yet still make records unequal.
      */
     private String settleInfo;
     private Integer status;
@@ -70,6 +83,31 @@
     public String getSettleInfo() {
         return settleInfo;
     }
+    /**
+     * Reads settleInfo as a list of ids separated by SETTLE_INFO_SEPARATOR. Whitespace around each
+     * id and empty segments are ignored, repeated ids are kept once in first-seen order, and a null
+     * or blank settleInfo gives an empty list. The result is a fresh list that the caller may change
+     * without affecting this record.
+     *
+     * @throws IllegalStateException if a segment is not a whole number within the long range
+     */
+    public List<Long> parseSettleInfoIds() {
+        final List<Long> ids = new ArrayList<>();
+        final String info = this.getSettleInfo();
+        if (info == null) {
+            return ids;
+        }
+        final Set<Long> seen = new LinkedHashSet<>();
+        for (final String segment : info.split(SETTLE_INFO_SEPARATOR)) {
+            final String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            seen.add(parseSettleInfoId(trimmed));
+        }
+        ids.addAll(seen);
+        return ids;
+    }
     public Integer getStatus() {
         return status;
     }
@@ -113,6 +151,36 @@
     public void setSettleInfo(final String settleInfo) {
         this.settleInfo = settleInfo;
     }
+    /**
+     * Replaces settleInfo with the given ids joined by SETTLE_INFO_SEPARATOR, without spaces, in
+     * iteration order. Null ids are skipped and repeated ids are written once. A null or empty
+     * collection, or one holding only nulls, sets settleInfo to null rather than an empty string, so
+     * such a record compares equal to one whose settleInfo was never set.
+     */
+    public void applySettleInfoIds(final Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            this.setSettleInfo(null);
+            return;
+        }
+        final Set<Long> unique = new LinkedHashSet<>();
+        for (final Long value : ids) {
+            if (value != null) {
+                unique.add(value);
+            }
+        }
+        if (unique.isEmpty()) {
+            this.setSettleInfo(null);
+            return;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final Long value : unique) {
+            if (joined.length() > 0) {
+                joined.append(SETTLE_INFO_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        this.setSettleInfo(joined.toString());
+    }
     public void setStatus(final Integer status) {
         this.status = status;
     }
@@ -127,6 +195,24 @@
     }
     public void setFailInfo(final String failInfo) {
         this.failInfo = failInfo;
+    }
+    /**
+     * Tells whether the given id appears in settleInfo as read by parseSettleInfoIds. A null id is
+     * never contained. settleInfo is parsed afresh on each call, so direct setSettleInfo calls are
+     * always seen.
+     *
+     * @throws IllegalStateException if settleInfo holds a segment that is not a whole number
+     */
+    public boolean containsSettleInfoId(final Long acceptId) {
+        return acceptId != null && this.parseSettleInfoIds().contains(acceptId);
+    }
+
+    private static Long parseSettleInfoId(final String segment) {
+        try {
+            return Long.valueOf(segment);
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException("settleInfo segment is not an id: " + segment, e);
+        }
     }
     /**
      * Checks all thirteen fields in declaration order and stops at the first mismatch. A pair
